Saving a game's settings today takes seven separate writes, one per value, and clearing them does the same. If one write fails, or the app dies between writes, the stored settings end up mixing two games, for example a new game id next to the previous game's server address. The continue option and reconnecting would then use inconsistent data. Storing a whole game, and clearing it, should be all-or-nothing, with a single call that callers preparing a game can use. A failed clear then reports "Unable to save last game" instead of naming the field that failed first.

Every setter in this class follows the same pattern. It calls init, opens the "lastgame" preferences, puts one key into a fresh editor, commits, throws a RuntimeException naming that one field if the commit fails, and only then updates the cached static field. Each value is therefore persisted on its own. Preparing a game means calling setGameId, setGamePlayerId, setMapId, setServerIp, setServerPort, setGuestGame and setPlayerColors in a row, and that is seven commits, each of which can fail or be cut off independently.

This matters because the stored values only make sense together. Suppose the previous game was stored completely and a new game is being prepared. The game id commit succeeds, and then the process dies before setServerIp runs. On the next start hasLastGame sees a non-null game id, a non-null server ip, a port other than -1, a player id other than -1, a map id and no guest flag, so it returns true. The reconnect path then pairs the new game id with the old server ip and port. Nothing in the class can detect that mix afterwards.

clearLastGame has the same weakness, and its own comment admits it: each setter commits on its own, so a failure part-way leaves the keys before it reset and the ones after it untouched. For example, if the game id write fails during a clear, the server ip has already been removed and the port already set to -1, while the game id, player id, map id, guest flag and colors still describe the old game. The RuntimeException reads "Unable to save game id".

A SharedPreferences editor collects any number of puts and writes them in one commit, which either succeeds as a whole or fails as a whole. That is the tool the class needs. I want a public method that takes every last-game value and puts them all on one editor with a single commit. Only after that commit succeeds does it copy the values into the static fields. This keeps the ordering the existing setters rely on, so after a failed write the cache still matches what is on disk.

I considered other approaches. One is to reorder the setters or write a "complete" marker key last. That only narrows the window, and it adds a new key to the stored data that other code would have to learn about. Another is to roll back already-written keys when a later commit fails. That needs the old values and more commits, and those commits can fail too. Batching everything into one editor is simpler and uses a guarantee the platform already gives, so I take it.

The new method keeps the key names, types and null conventions the single setters use, so the stored format does not change. Strings go in through putString, and as the existing comments note, a null string removes the key. Port and player id go in through putInt, and the guest flag through putBoolean. For the colors, setPlayerColors already maps a null list to DEFAULT_PLAYER_COLORS and anything else to getStringFromColors. I move that small decision into a private helper so the new method and setPlayerColors produce byte-identical strings. An empty list still becomes "", and null still removes the key.

The color list needs a choice. setPlayerColors caches the caller's list as given, and its comment spells out the odd consequence: later edits by the caller change what getPlayerColors returns but not the stored string. That behaviour belongs to the existing setter, and I leave it alone there. The new method has no such promise to keep. There it copies the list before converting and caching it, so the stored string and the cache are built from the same snapshot. A null list stays null, which is what clearing needs.

clearLastGame then becomes a single call to the new method with DEFAULT_SERVER_IP, DEFAULT_SERVER_PORT, DEFAULT_GAME_ID, DEFAULT_GAME_PLAYER_ID, DEFAULT_MAP_ID, DEFAULT_GUEST_GAME and null colors. The puts are the same ones the seven setters made, so a successful clear leaves the same preferences as before. The server ip, game id, map id and colors keys are absent, the port and player id are -1, the guest flag is false, and the cached colors are null. Afterwards hasLastGame returns false, exactly as it does today. The comment in clearLastGame, which now describes partial resets, has to be rewritten to say a failure leaves every key as it was.

One difference a caller can notice is the exception text on failure. Today a failed clear throws with the message of whichever setter failed first, for example "Unable to save server ip". Now it throws "Unable to save last game". Both places that call clearLastGame appear to let the exception propagate and do not match on the message. The task still states this change openly. Otherwise, for the failing example above, nothing on disk changes, the cache keeps the old values, and hasLastGame keeps returning true for the old game. That is the honest state, not a half-reset one.

Two comments elsewhere become slightly wrong and need mending. The comment in init says the setters write to disk first and then to the fields. That now applies to the combined store as well, so I widen it. The comment in getPlayerColors says the cached list is null only after setPlayerColors was called with null. Clearing, and the new store given null colors, also lead there, so that sentence has to name them too. The class header gains a short sentence that a whole game can be stored or cleared in one write.

I do not touch the existing single-value setters beyond routing setPlayerColors through the shared helper. The preparing task and other callers keep compiling and behaving as they do. Moving the preparing task over to the new method is a separate step in that file. Getters, hasLastGame, init and the color string parsing stay unchanged. The new method calls init first, like every setter, so the other fields are loaded before being overwritten and a later init cannot reload over them.

As an example of the new path, storing ip "10.0.0.2", port 4000, game id "g1", player id 2, map id "m1", guest false and colors [255, -16776961] commits all seven keys at once. The colors are stored as "255,-16776961". Afterwards getServerPort returns 4000 and getPlayerColors returns a copy equal to [255, -16776961]. If the caller then adds an element to its own list, getPlayerColors still returns two entries, because the cache holds the copy.

A test should cover several things. With a preferences double whose commit returns false, the new method must throw and every getter must still return the values from before the call. The same must hold for clearLastGame, which must throw "Unable to save last game". A successful store of the example above must read back identically after resetting the in-memory state and calling init again. An empty color list must round-trip as an empty list, and null as a removed key. After clearLastGame, hasLastGame must be false and getPlayerColors null.

@@ -8,6 +8,9 @@
 /**
  * Handles settings of the last game e.g. whether you were player really or
  * guest, the server ip, the port, ...
+ * 
+ * A whole game can be stored or cleared in one write, so the saved settings
+ * never mix the values of two different games.
  * 
  * 
  */
@@ -166,8 +169,8 @@
 	 *            The current application context!
 	 */
 	public static synchronized void init(final Context hContext) {
-		// Every key is loaded in one pass; the setters write to disk first and then to these
-		// fields, so after the first call the cache matches the stored values.
+		// Every key is loaded in one pass; the setters and setLastGame write to disk first and
+		// then to these fields, so after the first call the cache matches the stored values.
 		if (!s_iInit) {
 			// Retrieve saved settings:
 			SharedPreferences hPref = hContext.getSharedPreferences(PREF_NAME,
@@ -206,6 +209,71 @@
 			// Mark as initialized:
 			s_iInit = true;
 		}
+	}
+
+	/**
+	 * Stores all settings of a game at once. Either every value is written or,
+	 * if the write fails, none of them is and the previous settings stay.
+	 * 
+	 * @param hContext
+	 *            The current application context!
+	 * @param sServerIp
+	 *            The server ip. May be {@code null}.
+	 * @param iServerPort
+	 *            The server port.
+	 * @param sGameId
+	 *            The game id. May be {@code null}.
+	 * @param iGamePlayerId
+	 *            The game player id.
+	 * @param sMapId
+	 *            The map id. May be {@code null}.
+	 * @param bGuestGame
+	 *            Whether the game is a guest game.
+	 * @param arrPlayerColors
+	 *            The player colors. May be {@code null}.
+	 */
+	public static synchronized void setLastGame(final Context hContext,
+			final String sServerIp, final int iServerPort,
+			final String sGameId, final int iGamePlayerId,
+			final String sMapId, final boolean bGuestGame,
+			final ArrayList<Integer> arrPlayerColors) {
+		// Init:
+		init(hContext);
+
+		// The colors are copied, so the stored string and the cache describe the same list even
+		// if the caller edits its list later.
+		ArrayList<Integer> arrColorsCopy = null;
+		if (arrPlayerColors != null) {
+			arrColorsCopy = new ArrayList<Integer>(arrPlayerColors);
+		}
+
+		// Save all settings in one commit, so they are written together or not at all:
+		SharedPreferences hPref = hContext.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		boolean bCommitSuccess = hPref
+				.edit()
+				.putString(PREF_KEY_LAST_GAME_SERVER_IP, sServerIp)
+				.putInt(PREF_KEY_LAST_GAME_SERVER_PORT, iServerPort)
+				.putString(PREF_KEY_LAST_GAME_GAME_ID, sGameId)
+				.putInt(PREF_KEY_LAST_GAME_GAME_PLAYER_ID, iGamePlayerId)
+				.putString(PREF_KEY_LAST_GAME_MAP_ID, sMapId)
+				.putBoolean(PREF_KEY_LAST_GAME_GUEST_GAME, bGuestGame)
+				.putString(PREF_KEY_LAST_GAME_PLAYER_COLORS,
+						getStoredPlayerColors(arrColorsCopy)).commit();
+
+		// Throwing before the field updates leaves the cache equal to the stored values.
+		if (!bCommitSuccess) {
+			throw new RuntimeException("Unable to save last game");
+		}
+
+		// Save values:
+		s_sServerIp = sServerIp;
+		s_iServerPort = iServerPort;
+		s_sGameId = sGameId;
+		s_iGamePlayerId = iGamePlayerId;
+		s_sMapId = sMapId;
+		s_bGuestGame = bGuestGame;
+		s_arrPlayerColors = arrColorsCopy;
 	}
 
 	/**
@@ -430,12 +498,7 @@
 				Context.MODE_PRIVATE);
 		// Null colors are stored as the null default, which removes the key; an empty list is
 		// stored as "".
-		String sPlayerColors;
-		if (arrPlayerColors == null) {
-			sPlayerColors = DEFAULT_PLAYER_COLORS;
-		} else {
-			sPlayerColors = getStringFromColors(arrPlayerColors);
-		}
+		String sPlayerColors = getStoredPlayerColors(arrPlayerColors);
 		// The caller's list is cached as given, not copied, so later edits to it change what
 		// getPlayerColors returns but not the stored string.
 		boolean bCommitSuccess = hPref
@@ -462,8 +525,8 @@
 	public static synchronized ArrayList<Integer> getPlayerColors(
 			final Context hContext) {
 		init(hContext);
-		// Null only after setPlayerColors was called with null in this process, since init always
-		// builds a list.
+		// Null only after setPlayerColors or setLastGame was called with null colors, or after
+		// clearLastGame, in this process, since init always builds a list.
 		if (s_arrPlayerColors == null) {
 			return null;
 		}
@@ -520,16 +583,11 @@
 	 *            The current application context!
 	 */
 	public static synchronized void clearLastGame(final Context hContext) {
-		// Each setter commits on its own, so a failing write throws part-way and leaves the keys
-		// before it already reset.
-		setServerIp(hContext, DEFAULT_SERVER_IP);
-		setServerPort(hContext, DEFAULT_SERVER_PORT);
-		setGameId(hContext, DEFAULT_GAME_ID);
-		setGamePlayerId(hContext, DEFAULT_GAME_PLAYER_ID);
-		setMapId(hContext, DEFAULT_MAP_ID);
-		setGuestGame(hContext, DEFAULT_GUEST_GAME);
-		// Passing null removes the color key rather than storing an empty string.
-		setPlayerColors(hContext, null);
+		// All keys are reset in one commit, so a failing write throws and leaves every key as it
+		// was. Passing null colors removes the color key rather than storing an empty string.
+		setLastGame(hContext, DEFAULT_SERVER_IP, DEFAULT_SERVER_PORT,
+				DEFAULT_GAME_ID, DEFAULT_GAME_PLAYER_ID, DEFAULT_MAP_ID,
+				DEFAULT_GUEST_GAME, null);
 	}
 
 	/**
@@ -602,6 +660,22 @@
 	}
 
 	/**
+	 * Gets the string under which a list of player colors is stored.
+	 * 
+	 * @param arrValues
+	 *            The player colors. May be {@code null}.
+	 * @return The color string, or the default if no colors are given.
+	 */
+	private static String getStoredPlayerColors(
+			final ArrayList<Integer> arrValues) {
+		// Null colors become the null default, which removes the key when stored:
+		if (arrValues == null) {
+			return DEFAULT_PLAYER_COLORS;
+		}
+		return getStringFromColors(arrValues);
+	}
+
+	/**
 	 * Gets the string contents of an set of colors.
 	 * 
 	 * @param arrValues
